The work question loses what the user types. Suppose someone types a company and a position and goes on, or taps back, and then returns to this step. The rebuilt screen does not show those answers. A rotation while the step is in the back stack can lose them as well. The student button is also inconsistent: it opens a brand-new third question, while next opens the stored one. Answers entered there earlier are therefore dropped on the student path. This step should remember its own answers and show them again, and both paths should lead to the same third question.

Today the fragment keeps no state of its own. In onCreateView it inflates fragment_question_2, binds the views with ButterKnife and wires the student button, and the two EditText fields start out empty. The typed text only leaves the fragment when next() runs. At that point it is copied into OnBoarding2Activity through setCompanyName and setPositionTitle. Nothing ever copies it back. The activity keeps a single Question2Fragment instance via restored(Question2Fragment.newInstance()) and getQuestion2Fragment. So when the user navigates back to this step, the same fragment object probably gets a fresh view, and that view comes up blank even though the fragment object already saw the answers.

The cause is that the answers live only inside the view hierarchy. Android saves EditText text as part of view state in some flows, such as a configuration change while the fragment is on screen. It does not refill a freshly inflated view when a retained fragment instance is shown again through setChildFragment. I also can only read answers back from the activity through getters I have not confirmed. The only calls I know it has are the setters, getQuestion2Fragment and getQuestion3Fragment. So the answers should be held by the fragment itself.

I plan to add two String fields, companyName and positionTitle, both starting as the empty string. A small helper, captureTypedAnswers, copies the current text of the two EditTexts into those fields. showAnswers does the reverse and writes the fields into the EditTexts. I call showAnswers in onCreateView right after ButterKnife.bind, before initEvent. The capture happens at every point where the view may go away or its content is needed: in onDestroyView, in onSaveInstanceState, and in next() right after super.next(). next() then passes the captured fields to the activity rather than reading the views a second time. The values it hands over are the same strings as before, so the text is still "copied as typed, empty allowed".

For configuration changes and process death I save both fields in onSaveInstanceState under two private key constants. I read them back in onCreate when savedInstanceState is not null, using getString with an empty default. That keeps the fields non-null, so showAnswers can never call setText with null. onSaveInstanceState can run when the fragment's view was never created, in which case the bound fields are still null. For that reason the capture helper only reads the EditTexts when etCompanyName and etPositionTitle are both non-null, and otherwise leaves the stored strings alone. ButterKnife here is bound without an Unbinder, so after onDestroyView the fields still point at the old views. Reading them then just yields the last typed text, which is exactly what I want to keep.

The student button clears the local fields along with the activity's stored values and the on-screen text. That way, coming back after choosing student still shows empty work fields, which matches the existing comment that earlier company data is not kept. The same listener currently calls setChildFragment(Question3Fragment.newInstance()), while next() uses onBoarding.getQuestion3Fragment(). The comment already points at this mismatch. A new instance throws away whatever the third question's retained fragment holds, and it splits the flow into two different third-step objects. I switch the student path to getQuestion3Fragment so both branches land on the same stored fragment, and I replace the comment with one that says so. Callers will notice this: the student path no longer starts the third question fresh.

I considered another approach. The activity could own the truth, and this fragment could read the answers back from it in onCreateView. That would avoid duplicate state, but it relies on accessors I cannot rely on here, and it would not cover the case where the user typed but never pressed next. Capturing in onDestroyView does cover that case, because text typed before tapping back is kept locally. It still does not reach the activity until next is pressed, so the activity's values keep their current meaning.

Here is an example. A user types "Bakery" and "Baker", presses next, and then goes back. Today next stores "Bakery" and "Baker" in the activity, but the rebuilt view shows two empty fields, and pressing next again without retyping stores "" for both. After the change, next captures the two strings into the fragment first. The rebuilt view shows "Bakery" and "Baker", and pressing next again stores the same values. In a second example, the user types "Bakery", taps the student button and later returns. Today the fields are empty and a new third question is shown. After the change the fields are still empty and the stored third question is shown.

There are some edge cases. isStudent handling stays exactly as it is: next still sets false and the student button still sets true, so the last choice wins. The student button sets the EditTexts to "" while their view exists, so a later capture in onDestroyView reads "" and cannot bring back the cleared company. onResume is untouched and still shows the back icon and the next menu.

A test should check several things. Text entered, followed by next, survives a view re-creation of the same fragment instance. It also survives an onSaveInstanceState followed by an onCreate with that bundle. Tapping the student button leaves both fields empty on return. Both the student button and next pass the fragment returned by getQuestion3Fragment to setChildFragment.

@@ -29,6 +29,14 @@
     @BindView(R.id.etPositionTitle)
     EditText etPositionTitle;
 
+    private static final String KEY_COMPANY_NAME = "company_name";
+    private static final String KEY_POSITION_TITLE = "position_title";
+
+    // Answers kept by the fragment itself, so they are shown again when the view is rebuilt
+    // on coming back to this step or after the host is recreated.
+    private String companyName = "";
+    private String positionTitle = "";
+
     public static Question2Fragment newInstance() {
         return new Question2Fragment();
     }
@@ -38,12 +46,17 @@
         super.onCreate(savedInstanceState);
         // Host must be OnBoarding2Activity, or this cast throws ClassCastException.
         onBoarding = (OnBoarding2Activity) getActivity();
+        if (savedInstanceState != null) {
+            companyName = savedInstanceState.getString(KEY_COMPANY_NAME, "");
+            positionTitle = savedInstanceState.getString(KEY_POSITION_TITLE, "");
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_question_2, container, false);
         ButterKnife.bind(this, view);
+        showAnswers();
         initEvent();
         return view;
     }
@@ -54,6 +67,8 @@
             public void onClick(View v) {
                 // Choosing student blanks both the stored and the on-screen work fields, so
                 // company data typed on an earlier pass is not kept.
+                companyName = "";
+                positionTitle = "";
                 onBoarding.setCompanyName("");
                 onBoarding.setPositionTitle("");
                 onBoarding.setIsStudent(true);
@@ -61,11 +76,38 @@
                 etPositionTitle.setText("");
 
 
-                // This path opens a new Question3Fragment instead of the one getQuestion3Fragment
-                // returns, which next uses.
-                onBoarding.setChildFragment(Question3Fragment.newInstance());
+                // Same stored third question as next, so answers given there are not lost.
+                onBoarding.setChildFragment(onBoarding.getQuestion3Fragment());
             }
         });
+    }
+
+    private void showAnswers() {
+        etCompanyName.setText(companyName);
+        etPositionTitle.setText(positionTitle);
+    }
+
+    private void captureTypedAnswers() {
+        // The views may not exist yet if state is saved before the view was ever created.
+        if (etCompanyName != null && etPositionTitle != null) {
+            companyName = etCompanyName.getText().toString();
+            positionTitle = etPositionTitle.getText().toString();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what was typed even if next was not pressed, e.g. when leaving with back.
+        captureTypedAnswers();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureTypedAnswers();
+        outState.putString(KEY_COMPANY_NAME, companyName);
+        outState.putString(KEY_POSITION_TITLE, positionTitle);
     }
 
     @Override
@@ -82,9 +124,10 @@
         // Text is copied as typed, empty allowed. Next is the working path, so a student choice
         // made before going back is cleared.
         super.next();
+        captureTypedAnswers();
         onBoarding.setIsStudent(false);
-        onBoarding.setCompanyName(etCompanyName.getText().toString());
-        onBoarding.setPositionTitle(etPositionTitle.getText().toString());
+        onBoarding.setCompanyName(companyName);
+        onBoarding.setPositionTitle(positionTitle);
         onBoarding.setChildFragment(onBoarding.getQuestion3Fragment());
     }
 }
